The ride-history screen offers every tab it is handed, including tabs of a type that has no content behind them. Tapping such a tab moves the highlight, yet the content area keeps showing the previous tab's rides, so the label and the list disagree. The screen should offer only tabs it can actually open, in their given order. If it is asked to preselect a type it cannot open, it should select the first tab it does offer. Tabs that work today must look and behave as they do now.

The mismatch sits between two methods of the screen. showTabs gives the received list straight to serviceSbGroup, whatever types the items carry. onSwitchChanged then forwards the type of the chosen item to presenter.switchTab, and the comment there says the presenter only acts on types 1 and 2. So the group can offer a tab whose selection leads nowhere, and nothing in between notices.

Take a list with types 1, 2 and 7. Today all three reach the group, and a tap on the last one calls presenter.switchTab(7), which the presenter ignores. The group has presumably moved its highlight by then, because it reports the change as already made, while the content still belongs to tab 1 or 2. With the filtering I have in mind, the group receives types 1 and 2 only, in that order, and the dead tab is never there to tap. A list holding just 1 and 2 gives the group the same items in the same order as before.

I considered stopping this in onSwitchChanged instead, by ignoring an unsupported item or jumping back to the old tab. That reacts too late: the user still sees a tab that refuses to open, and moving the selection from inside a selection callback may well trigger another callback. Filtering before the group gets its data removes the cause. removeTabByType is not the right tool for it either, since it has to be told which type to remove and takes out only the first match. Here I know the types to keep, not the ones that might turn up.

The filter builds a new list rather than removing items from the one passed in. That list belongs to the caller, and the presenter may still use it or store it, so dropping entries from it could have effects well beyond this screen. The cost is that the group no longer holds the very same list object. If the presenter alters its list after calling showTabs and expects the group to follow, that would stop working; I think it unlikely, but it should be checked. The same goes for a null list, which would now fail in the filter's loop instead of being handed to the group.

Filtering alone leaves a hole in selectTab, which passes any type on to setSelectIndexForType. With the list above, selectTab(7) today asks for a tab that exists but has no content. After filtering it would ask for one that is not in the group at all, and I do not want to depend on how the group treats that. So an unsupported type falls back to the type of the first tab kept, which makes selectTab(7) select type 1. The activity has to remember the kept tabs for this, hence a field holding them.

The fallback applies only to unsupported types. selectTab(2) still passes 2, even if the current list happens to lack it, because that case is not part of this problem. When no tab was kept, there is nothing to fall back to and the requested type goes through as it does now. I also leave setVisible alone: whether the group is shown remains the presenter's decision, even if only one tab is left. The fallback goes through the same group call as an ordinary selection, so the content follows in whatever way it already does for types 1 and 2, probably through onSwitchChanged; that is worth confirming on a device.

The two supported types belong in one constant, so the filter and the fallback cannot drift apart. It repeats knowledge the presenter has, so a third kind of content would mean extending both, and the comment on the constant should make that link clear. The method signatures stay as they are, and UserSchemeActivity, which opens this screen through an Intent on its class, is unaffected.

A test should pass types 1, 7, 2 to showTabs and expect the group to get 1 and 2 in that order, with the passed list still holding three items. It should then check that selectTab(7) selects type 1 and selectTab(2) selects type 2. With the list 7, 2 the fallback should be 2, which shows that it follows the first kept tab and not a fixed type. A list of only type 7 should give the group an empty list, and a following selectTab(7) should pass 7 on without an exception from the activity's own lookup.

@@ -29,7 +29,14 @@
     @BindView(R.id.ride_history_service_sbg)
     SwitchBtnGroup serviceSbGroup;
 
+    // The tab types the presenter has content for; it ignores a switch to any other type, so a
+    // new type has to be added in both places.
+    private static final int[] SUPPORTED_TAB_TYPES = {1, 2};
+
     private RideHistoryServicePresenter presenter;
+
+    // The tabs the group offers now, already without those of unsupported types.
+    private ArrayList<TabItem> shownTabs = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RideHistoryServiceActivity.class);
@@ -65,12 +72,14 @@
 
     @Override
     public void showTabs(ArrayList<TabItem> dataSource) {
-        serviceSbGroup.setDataSource(dataSource);
+        // A tab without content would take the highlight while the previous content stays.
+        shownTabs = keepSupportedTabs(dataSource);
+        serviceSbGroup.setDataSource(shownTabs);
     }
 
     @Override
     public void selectTab(int tabType) {
-        serviceSbGroup.setSelectIndexForType(tabType);
+        serviceSbGroup.setSelectIndexForType(resolveTabType(tabType));
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     @Override
     public void onSwitchChanged(int currentIndex, TabItem currentItem) {
-        // Passes the tab's type, not its index; the presenter only acts on types 1 and 2.
+        // Passes the tab's type, not its index; the presenter only acts on types 1 and 2, and
+        // showTabs offers no others.
         presenter.switchTab(currentItem.getType());
     }
 
@@ -90,6 +100,39 @@
         // Drops the presenter reference before the base class tears down.
         presenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tabs that have content, in their given order. The passed list stays unchanged
+     * because it belongs to the presenter.
+     */
+    private ArrayList<TabItem> keepSupportedTabs(ArrayList<TabItem> dataSource) {
+        ArrayList<TabItem> supportedTabs = new ArrayList<>();
+        for (TabItem item : dataSource) {
+            if (isSupportedTabType(item.getType())) {
+                supportedTabs.add(item);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
+     * Replaces an unsupported type with that of the first shown tab, if there is one.
+     */
+    private int resolveTabType(int tabType) {
+        if (isSupportedTabType(tabType) || shownTabs.isEmpty()) {
+            return tabType;
+        }
+        return shownTabs.get(0).getType();
+    }
+
+    private boolean isSupportedTabType(int tabType) {
+        for (int supportedType : SUPPORTED_TAB_TYPES) {
+            if (supportedType == tabType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
